The Mine tab tests check that opening a blind box removes it from the box list and adds an item to the collections. Nothing checks the opposite: that backing out of the box dialog leaves everything as it was. The one cancel tap in the suite is only a setup step before a later failure case, so a dialog whose cancel button still opened the box would go unnoticed. Add a case showing that cancelling keeps both boxes and the collection unchanged, even after the open delay and a refresh. Also check that the dialog starts with its tip showing.

The second test in this class does a lot. It switches to the box list with fcMyBox and checks that refreshLayout_fc_box_pic is visible. It waits for two boxes and two collection items, then taps the first box and walks the open flow through the animation to the result. Along the way it covers paging and a backend refusal. Cancel appears only once: the test taps dialogCancel and asserts that no dialog is showing, then immediately reopens a box and has the API open it behind the app's back.

Nothing there shows that cancel leaves the box alone. If the dialog opened the box on dismiss, or started the open timer before the user chose, the existing assertion assertNull(dialog()) would still pass. The later "盲盒不存在" toast would also still appear, because that path depends on the API call, not on cancel. So the one user choice that must not change state is never checked for its effect on state.

I want a separate test for it. The test logs in the same user, shows the box list, opens the first box's dialog and taps dialogCancel. It then waits the same pass(3000) that the open flow uses. After that it asserts three things: mListBox still holds 2 boxes, owned(tab.mList) is still 2, and a refresh of the box list back to boxPage 0 still yields 2 boxes. The refresh is the part that checks the backend and not only the in-memory list. Today, in the open flow, the same refresh gives 1 box. After a cancel it must give 2.

The new test needs the same preamble as the existing box test: tap fcMyBox, check the layout's visibility, wait for both lists, and fetch recyclerView_fc_box_pic. Copying those four steps would leave two places to keep in sync when the switch or fixture changes. I would rather move them into a small helper next to mineTab that returns the box RecyclerView. The existing test then calls it, and its checks stay the same, including the visibility assertion and the wait for sizes 2 and 2. The test still keeps its own view variable, because its later loadMore and refresh calls read from it.

The code also suggests a second, smaller gap. The comment in the open flow says the open button swaps the tip for the animation image. After the open tap the test asserts that boxTipLin is GONE, but it never shows the tip was visible before. That half of the swap is implied by the comment and is cheap to assert, so I add an assertion that boxTipLin is VISIBLE right after the dialog appears. I make the same check in the new cancel test, since it also opens a fresh dialog. I leave the animation image's state before the tap unasserted. The comment only says it becomes visible, not whether it starts GONE or INVISIBLE, so I have no basis for a value.

Here is how the two flows compare with their values. Open: after pass(3000) the box list goes from 2 to 1 and owned goes from 2 to 3, and a box refresh at page 0 gives 1. Cancel: after the same pass(3000) the box list stays at 2 and owned stays at 2, and a box refresh at page 0 gives 2. A faulty cancel that opened the box would show as 1 and 3 in the new test, or as 1 after the refresh if the list were updated only from the server.

Some edge cases. The new test uses its own login and activity, so the API-opened boxes from the other test do not leak into it. This assumes the base class resets the fixture per test, which is probably true because both existing tests already expect two boxes at the start. I do not refresh the collection grid after the cancel. Its refresh layout may be hidden while the box switch is active, and the in-memory owned count already answers the question.

Beyond the helper, the new test and the tip assertion, only the class header comment changes. It lists what the tests cover, and it should now mention that cancelling the dialog leaves every box in place. Nothing outside this test class relies on these private members, so the helper is safe to add.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of MyActivity for a logged-in user: the profile name and verified label, the
- * collection grid and its paging, each link's target screen, and the blind box list with its open
- * dialog. mineTab stores a preference, builds the activity into main so started screens can be
+ * collection grid and its paging, each link's target screen, the blind box list with its open
+ * dialog, and that cancelling that dialog leaves every box and item in place. mineTab stores a
+ * preference, builds the activity into main so started screens can be
  * read from it, and returns the tab, whose mList, mListBox and page counters the tests poll. An
  * item added through the API stays hidden after loading more and appears only after a refresh.
  */
@@ -59,6 +60,16 @@
         return (MineFragment) main.fragments.get(1);
     }
 
+    /** Switches the tab to its box list, waits for both lists to load, and returns the box list. */
+    private RecyclerView boxList(MineFragment tab) {
+        View view = tab.getView();
+        click(view, R.id.fcMyBox);
+        // The box switch shows a separate refreshing list for boxes.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refreshLayout_fc_box_pic).getVisibility());
+        waitUntil(() -> tab.mListBox.size() == 2 && tab.mList.size() == 2);
+        return view.findViewById(R.id.recyclerView_fc_box_pic);
+    }
+
     @Test
     public void showsTheUserTheCollectionsAndEveryLink() {
         login("13800138001");
@@ -94,11 +105,7 @@
         login("13800138001");
         MineFragment tab = mineTab();
         View view = tab.getView();
-        click(view, R.id.fcMyBox);
-        // The box switch shows a separate refreshing list for boxes.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.refreshLayout_fc_box_pic).getVisibility());
-        waitUntil(() -> tab.mListBox.size() == 2 && tab.mList.size() == 2);
-        RecyclerView boxes = view.findViewById(R.id.recyclerView_fc_box_pic);
+        RecyclerView boxes = boxList(tab);
         assertEquals("四象盲盒", text(row(boxes, 0), R.id.item_fc_name));
 
         // Tapping a box shows its dialog; the open button swaps the tip for the animation image
@@ -106,6 +113,7 @@
         row(boxes, 0).performClick();
         Dialog dialog = dialog();
         assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.boxTipLin).getVisibility());
         click(dialog, R.id.dialogOpen);
         assertEquals(View.GONE, dialog.findViewById(R.id.boxTipLin).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogIv).getVisibility());
@@ -138,4 +146,25 @@
         waitUntil(() -> !second.isShowing());
         assertEquals("盲盒不存在", toast());
     }
+
+    @Test
+    public void cancellingABoxDialogKeepsTheBoxAndTheCollections() {
+        login("13800138001");
+        MineFragment tab = mineTab();
+        View view = tab.getView();
+        RecyclerView boxes = boxList(tab);
+
+        row(boxes, 0).performClick();
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.boxTipLin).getVisibility());
+        click(dialog, R.id.dialogCancel);
+        assertNull(dialog());
+        // Waiting out the open delay must not open the box behind the closed dialog.
+        pass(3000);
+        assertEquals(2, tab.mListBox.size());
+        assertEquals(2, owned(tab.mList));
+        // The backend still holds both boxes, so a refresh back to page 0 lists them again.
+        refresh(view.findViewById(R.id.refreshLayout_fc_box_pic), () -> tab.boxPage == 0 && tab.mListBox.size() == 2);
+    }
 }
